The user profile schema filter only works for one view. The request parameter that names the profile and the role that may see every profile are both fixed inside the access decision. A filter for another view of per-user data, with a different parameter or an extra supervising role, has to repeat the whole decision to change one of them. Let subclasses choose the parameter, choose the roles, and decide how the owner of the requested data is found, while the decision itself stays in one place. The existing profile view must give the same results as today.

The filter makes one decision per request. prepareFilterEx takes the service's user, reads ParentValue from the binder, asks whether the user has the admin role, and stores the outcome in m_hasAccess. checkRow then turns that boolean into 1 or 0. The rule is general: a supervising role sees everything and everybody else sees what belongs to them. Nothing in it is peculiar to profiles except two literals.

Those literals are the awkward part. "ParentValue" and "admin" sit in the same few statements as the rule itself, in local variables. m_service and m_hasAccess are protected, so the class already looks meant for extension, yet a subclass has nothing to adjust. If its view names the user under another key, it must override prepareFilterEx and write out the user lookup, the role check and the name comparison again. Such copies then drift apart when the rule is refined.

I separate the settings from the rule. The key becomes m_profileKey and the roles become m_allProfileRoles, both protected fields filled in the constructor with today's values. A subclass constructor runs after this one, so it can simply assign its own. I considered extra constructor parameters, but schema filters are probably created by class name through the no-argument constructor, which would leave such parameters unused. Reading the settings from the binder is no alternative either, because the binder carries the request, and the rule belongs to the filter and not to whoever calls it.

Fields alone do not cover every view. A request may carry the identifier of a record and not a user name, and then the owner has to be looked up. So finding the owner goes into getProfileOwner, which by default reads the binder with m_profileKey. The role question goes into canSeeAnyProfile, which by default walks m_allProfileRoles and stops at the first role the user holds. Both are protected and both declare DataException, so an override can run a query and let a failure travel out the way a failed binder read would.

For the profile view the values come out the same. Take user "userA" without the admin role and ParentValue "userB". Today isAdmin is false, the comparison of "userA" with "userB" is false, and checkRow returns 0. With the defaults, getProfileOwner returns "userB", the loop over the single role "admin" finds nothing, the comparison is again false, and checkRow again returns 0. With ParentValue "userA" the comparison is true both ways and every row gets 1.

The difference shows in a subclass that sets m_profileKey to "ownerName" and m_allProfileRoles to "admin" and "auditor". At present those assignments have nothing to act on, and prepareFilterEx asks for ParentValue and the admin role whatever the subclass wants. Afterwards a user "userC" who holds only the auditor role gets 1 for every row when ownerName is "userA", because the second role in the array matches. A user "userB" with neither role gets 0 for the same request, and "userA" gets 1.

I keep the order of work as it is: the owner is fetched before any role is checked, for administrators too. It is tempting to skip that read for someone who may see everything, but then a request lacking the parameter could behave differently for administrators, and that is a separate question from this one. The name comparison also stays last and is still made on userName, so a null owner simply matches nobody. An empty role array means that no role opens every profile and only owners get their rows. A null array is a programming error in the subclass, and I do not cover it up.

The comments need to follow. The class header says that the user is compared with the binder's ParentValue, which becomes only the default, so it should speak of the owner of the requested profile and tell subclass authors which fields and methods they may use. The example beside the decision remains correct but has to say that it describes the default settings. Any existing subclass should be checked for members that already carry the new names, though a clash seems unlikely.

Tests should first pin the defaults: an admin with any ParentValue gets 1, a plain user gets 1 for their own name and 0 for another. Then a small subclass with its own key and two roles should show that either role is enough and that ParentValue is no longer consulted. A second subclass that overrides getProfileOwner should show that the comparison uses the name it returns. A last case with an empty role array should give an admin 0 for another user's data and 1 for their own.

@@ -1,8 +1,12 @@
 /*
  * Grants or denies every row of a user profile schema view with one decision. init binds the
  * filter to the calling Service and must run first; prepareFilterEx then compares the service's
- * user with the binder's ParentValue, and checkRow returns that stored result for every row
- * without looking at the row.
+ * user with the owner of the requested profile, and checkRow returns that stored result for every
+ * row without looking at the row.
+ *
+ * A subclass can guard another view of per-user data. It sets m_profileKey and m_allProfileRoles
+ * in its constructor, or overrides getProfileOwner and canSeeAnyProfile where a fixed key or a
+ * list of roles is not enough.
  */
 package idc.server.schema;
 
@@ -26,9 +30,17 @@
   protected Service m_service;
   protected boolean m_hasAccess;
 
+  // Binder key that names the user whose profile is requested.
+  protected String m_profileKey;
+
+  // Roles that may see every profile; holding any one of them is enough.
+  protected String[] m_allProfileRoles;
+
   public UserProfileSchemaSecurityFilter()
   {
     m_hasAccess = false;
+    m_profileKey = "ParentValue";
+    m_allProfileRoles = new String[] { "admin" };
   }
 
   public void init(ExecutionContext cxt)
@@ -58,16 +70,42 @@
   {
     UserData userData = this.m_service.getUserData();
     String userName = userData.m_name;
-    String parentValue = this.m_service.getBinder().get("ParentValue");
-    boolean isAdmin = SecurityUtils.isUserOfRole(userData, "admin");
-    // Admins see any profile and others only their own; for example, user "userA" with ParentValue
-    // "userA" gets access, but with "userB" every row gets 0.
-    this.m_hasAccess = ((isAdmin) || (userName.equals(parentValue)));
+    String owner = getProfileOwner();
+    // Users with a role that covers all profiles see any of them and others only their own; for
+    // example, by default a plain user "userA" with ParentValue "userA" gets access, but with
+    // "userB" every row gets 0.
+    this.m_hasAccess = ((canSeeAnyProfile(userData)) || (userName.equals(owner)));
   }
 
   public int checkRow(String obj, int curNumRows, Vector row)
   {
     return (this.m_hasAccess) ? 1 : 0;
+  }
+
+  /*
+   * Returns the name of the user whose profile is requested. A subclass whose request carries
+   * something other than a user name looks up the owner here; a null owner matches no user.
+   */
+  protected String getProfileOwner()
+    throws DataException
+  {
+    return this.m_service.getBinder().get(this.m_profileKey);
+  }
+
+  /*
+   * Tells whether the user may see every profile, whoever owns it.
+   */
+  protected boolean canSeeAnyProfile(UserData userData)
+    throws DataException
+  {
+    for (int i = 0; i < this.m_allProfileRoles.length; i++)
+    {
+      if (SecurityUtils.isUserOfRole(userData, this.m_allProfileRoles[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void releaseFilterResultSet()
